Building the sign-in error text lower-cases the exception message again for every keyword test. Depending on the branch, one failure can produce up to seven throwaway copies of the same string. The message should be lower-cased once, with every result staying exactly as it is today.

getConnectionErrorMessage first replaces a null message with the exception's simple class name, so message is never null afterwards. It then tests keywords against message.toLowerCase() in four places. The Details filter checks for "exception" and "java.". The ConnectException branch checks for "connection refused". The SocketException branch checks for "network is unreachable" and "no route to host". The generic fallback checks for "connection", "network", "host" and "timeout". Each call allocates a new lower-case copy of the same text. An exception that reaches the generic block makes up to seven of them, and a SocketException up to five. Every sign-in that fails with a ServiceException pays for this.

The fix is to compute the lower-case form once, just before the Details filter, and have every keyword test read that local. message is already guaranteed non-null at that point, so this adds no new null path. I keep calling the same no-argument toLowerCase(), so any locale-dependent folding behaves exactly as before and no comparison can change its result. I leave the redundant message != null guards alone. They are harmless, and removing them would widen the change beyond the purpose. The exact comparison against ex.getClass().getSimpleName() still uses the original-case message.

No caller can tell the difference. The order of branches, the translation keys and the assembled serverInfo text all stay the same. A test should pin the outputs of several cases and confirm they are unchanged. The cases are a ConnectException, a SocketException whose message contains "No route to host", and a plain exception whose message mentions "Timeout". The same test should confirm that "java.io.EOFException" is still left out of Details.

Take a SocketException with message "Network is unreachable". Today the method lower-cases that text four times. It keeps the Details line, skips the refused branch, and returns the "connection.no-internet" text plus "\nDetails: Network is unreachable" after any server line. With one lower-case copy, it returns the identical string. For a ConnectException with message "Connection refused: connect", both versions return the "login.connection-error" text with the same details appended.

@@ -281,12 +281,16 @@
             }
         }
 
+        // Lower-cased once here; every keyword test below reuses it instead of calling
+        // toLowerCase() again. message is never null at this point.
+        String lowerMessage = message.toLowerCase();
+
         // Add error message (but don't repeat class names already in text form)
         // If message is just the class name or very generic, skip it
         if (message != null &&
             !message.equals(ex.getClass().getSimpleName()) &&
-            !message.toLowerCase().contains("exception") &&
-            !message.toLowerCase().contains("java.") &&
+            !lowerMessage.contains("exception") &&
+            !lowerMessage.contains("java.") &&
             !message.trim().isEmpty()) {
             // Details are added only when the message is not blank, is not the class name, and
             // contains neither "exception" nor "java." in any case. So "Connection refused" is
@@ -300,7 +304,7 @@
 
         // Check for specific exception types
         if (ex instanceof ConnectException ||
-            message != null && message.toLowerCase().contains("connection refused")) {
+            message != null && lowerMessage.contains("connection refused")) {
             // ConnectException is a subclass of SocketException, so this test has to run before
             // the SocketException branch. A message containing "connection refused" also lands
             // here, whatever the exception type.
@@ -319,8 +323,8 @@
         }
 
         if (ex instanceof SocketException) {
-            if (message != null && (message.toLowerCase().contains("network is unreachable") ||
-                                   message.toLowerCase().contains("no route to host"))) {
+            if (message != null && (lowerMessage.contains("network is unreachable") ||
+                                   lowerMessage.contains("no route to host"))) {
                 // Only these two phrases count as having no internet; every other SocketException
                 // gets the general key.
                 return Translater.get("connection.no-internet") + serverInfo;
@@ -337,10 +341,10 @@
 
         // Generic connection error detection for other exception types
         if (message != null && (
-            message.toLowerCase().contains("connection") ||
-            message.toLowerCase().contains("network") ||
-            message.toLowerCase().contains("host") ||
-            message.toLowerCase().contains("timeout"))) {
+            lowerMessage.contains("connection") ||
+            lowerMessage.contains("network") ||
+            lowerMessage.contains("host") ||
+            lowerMessage.contains("timeout"))) {
             // Reached only for other exception types. A keyword found anywhere in the message,
             // such as "host" or "timeout", is enough to pick the connection key; otherwise the raw
             // message plus server info is returned.
